Every Iluminite armor piece repeats the same anvil repair rule in its own override. The comment admits that changing the repair item means editing all four. A slip in one copy would leave one piece repairable with something different from the rest. I want the set's repair item defined once, so all four pieces follow it and other mod code can ask the same question. Behaviour must not change.

Today each of the four anonymous ItemArmor subclasses overrides func_82789_a with the same three lines. If repair.func_77973_b() is ItemIluminiteIngot.block, it returns true, otherwise false. The comment on the helmet override already flags the cost: the rule exists four times, so adjusting it means four matching edits. Nothing forces the copies to stay alike, and a later change that misses one piece would quietly make the set inconsistent in the anvil. Anything else in the mod that wants to know what repairs Iluminite armor has no single place to ask and would have to copy the comparison a fifth time.

I want one public static check on the element class that takes the repair stack and answers whether it is the Iluminite repair material. Each override keeps its signature and simply returns that check. I prefer this to moving the logic into a shared named subclass of ItemArmor. Such a subclass would mean reshaping all four supplier lambdas and their builder chains, and those chains carry the registry names that the ObjectHolder keys depend on. A static method leaves registration, the material and the slot choices untouched. Being public, it also gives other elements, such as a recipe or tooltip, the same answer the anvil uses. I am not adding any new repair items here. The point is that the rule lives in one spot, ready to be widened later.

The helper is called unqualified from inside the anonymous classes. That resolves to the outer static method because ItemArmor has no member of that name, so there is no shadowing risk. The toRepair parameter stays in each override because it is part of the overridden signature, even though the check ignores it, just as it does now. The comment on the helmet override becomes false once the rule is shared, so I rewrite it to say all four pieces defer to the shared check. The class header still says each piece is repairable with the Iluminite ingot, and that stays true.

For example, with an ingot stack as the repair argument, func_77973_b() returns ItemIluminiteIngot.block. The old helmet override returns true, and the new one returns true through the helper. With a diamond, or an empty stack whose item is air, the comparison fails. Before and after, every piece returns false. The results are identical for all inputs because the expression is the same one, written once in one place.

A test should pin down that the static check accepts a stack of the Iluminite ingot and rejects an empty stack and an unrelated item. It should also call func_82789_a on each of the four registered pieces, reached through helmet, body, legs and boots, with the same stacks and confirm the results agree with the helper. That way a future edit to the rule is seen to reach the whole set.

@@ -46,6 +46,15 @@
 		super(instance, 280);
 	}
 
+	/**
+	 * Decides which item repairs the Iluminite armor pieces in an anvil. All four pieces defer to
+	 * this check, so the repair item is defined here once.
+	 */
+	public static boolean isIluminiteRepairItem(ItemStack repair)
+	{
+		return repair.func_77973_b() == ItemIluminiteIngot.block;
+	}
+
 	@Override
 	public void initElements()
 	{
@@ -60,38 +69,30 @@
 		{
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 			{
-				// All four pieces share this identical check, so changing the repair item means
-				// editing all four overrides.
-				if (repair.func_77973_b() == ItemIluminiteIngot.block)
-					return true;
-				return false;
+				// All four pieces defer to the shared check, so the repair item is changed in
+				// isIluminiteRepairItem alone.
+				return isIluminiteRepairItem(repair);
 			}
 		}.func_77655_b("iluminitearmorhelmet").setRegistryName("iluminitearmorhelmet").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 		{
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 			{
-				if (repair.func_77973_b() == ItemIluminiteIngot.block)
-					return true;
-				return false;
+				return isIluminiteRepairItem(repair);
 			}
 		}.func_77655_b("iluminitearmorbody").setRegistryName("iluminitearmorbody").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 		{
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 			{
-				if (repair.func_77973_b() == ItemIluminiteIngot.block)
-					return true;
-				return false;
+				return isIluminiteRepairItem(repair);
 			}
 		}.func_77655_b("iluminitearmorlegs").setRegistryName("iluminitearmorlegs").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 		{
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 			{
-				if (repair.func_77973_b() == ItemIluminiteIngot.block)
-					return true;
-				return false;
+				return isIluminiteRepairItem(repair);
 			}
 		}.func_77655_b("iluminitearmorboots").setRegistryName("iluminitearmorboots").func_77637_a(TabIluminiteMod.tab));
 	}
